When a host uses show and hide transactions to switch between tabs, every added fragment gets onResume and loads its data right away, even if it is hidden. A hidden fragment should wait and load its data the first time it is actually shown.

Right now onResume checks mDataLoaded, sets it and calls initData. It never looks at whether the fragment is hidden. Hosts that add several tab fragments and then hide() all but one still resume every one of them. So each hidden tab runs its initData at once, and requests and dialogs fire for screens the user may never open. When such a tab is later shown, only onHiddenChanged(false) arrives. There is no second onResume, so onResume alone cannot delay the load until the tab is shown.

I want a single private helper that both paths call. It returns early when mDataLoaded is already set or isHidden() is true, and otherwise sets the flag and calls initData. onResume calls it directly. A new onHiddenChanged override calls it when hidden is false and isResumed() is true. The isResumed() check covers a show() that happens before the fragment has resumed: in that case the later onResume does the load, and it does not run early. Keeping the once-per-view rule in one helper means the flag has a single writer besides onCreateView. I choose this over the deprecated setUserVisibleHint route, because visibility here comes from hide/show and isHidden() reports exactly that.

Take a fragment that is added and then hidden. Today onResume runs initData with isHidden() true. With the change, onResume returns without loading and mDataLoaded stays false. The later show() calls onHiddenChanged(false) while the fragment is resumed, and initData runs once. Hiding and showing again does nothing more, because the flag is set. A fragment that is never hidden behaves exactly as before: the first onResume loads it. A recreated view still resets mDataLoaded in onCreateView, so it loads again the next time it is resumed and visible. A test should check that initData runs zero times while the fragment is hidden, once on the first show, and not again on later hide/show cycles.

The file header, the class Javadoc and the comment on mDataLoaded all say that only onResume triggers initData. Those comments need to mention the hidden case and the new caller.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. The lifecycle is tied to the view: each new view resets
- * the data flag, registers with ObserverManager and calls initView, and the first onResume after
- * that calls initData. onDestroyView unregisters the fragment. Dialog, navigation and keyboard
+ * the data flag, registers with ObserverManager and calls initView, and the first onResume or show
+ * after that, while the fragment is not hidden, calls initData. onDestroyView unregisters the
+ * fragment. Dialog, navigation and keyboard
  * helpers pass through to the host, and only work when the host is a BaseActivity.
  */
 package com.hjq.base;
@@ -23,7 +24,7 @@
 import com.hjq.base.observer.UiObserver;
 
 /**
- * Fragment 基类：生成布局后 initView，第一次 onResume 时 initData。
+ * Fragment 基类：生成布局后 initView，第一次 onResume（且未隐藏）或首次显示时 initData。
  * 有布局期间以 uiAction() 和 getObserverActions() 登记到 ObserverManager。
  */
 public abstract class BaseFragment extends Fragment implements UiObserver, ToastAction {
@@ -36,7 +37,8 @@
     private BaseActivity mActivity;
     private View mRootView;
     /**
-     * Set only by onResume and reset by onCreateView, so initData runs once for each created view.
+     * Set only by loadDataIfVisible and reset by onCreateView, so initData runs once for each
+     * created view.
      */
     private boolean mDataLoaded;
 
@@ -70,10 +72,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mDataLoaded) {
-            mDataLoaded = true;
-            initData();
-        }
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so its first show loads here.
+        if (!hidden && isResumed()) loadDataIfVisible();
+    }
+
+    /**
+     * Runs initData once per created view, and only while the fragment is not hidden, so tabs
+     * added with hide() load their data when they are first shown.
+     */
+    private void loadDataIfVisible() {
+        if (mDataLoaded || isHidden()) return;
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
